Tapping a track in the cloud music list tells the presenter which item was chosen, but the list itself shows nothing. When the list is still on screen, or is scrolled, the user cannot see which track they tapped last, which is awkward when titles look alike.

Please have the list mark the last tapped track: its title should be bold and its row should be in the selected state, so that accessibility services can tell too. Only the last tapped track is marked, and a new list starts with none. Moving the mark should not reload thumbnails. Every tap must still reach the presenter.

At present onClick does one thing: it casts the view's tag to MusicItem and passes it to myMusicPresenter.selectMusicItem. The adapter keeps no record of that item, and onBindViewHolder has nothing to consult that would make one row look different from another. So the choice leaves no trace in the list. The adapter is the right place to fix this, because it receives the tap and it also decides how each row looks.

I keep the chosen MusicItem in a private selectedTrack field, which starts as null. A flag set directly on the tapped view would be shorter, but RecyclerView recycles rows, so the mark would travel to whichever track is bound to that view next. Each bind therefore has to derive the state from the data and write both outcomes, marked and unmarked. I store the item and not a position because the tag already delivers the item. I compare with ===, since I do not know how MusicItem defines equality, and two distinct entries with equal contents should not both light up. If the very same instance stands in the list twice, both rows are marked, which is acceptable because the tag cannot tell them apart either.

For the look I use a bold title together with isSelected on the container. Relying on isSelected alone would need a state-dependent background in the row layout, and I would have to check whether one exists. The bold title is visible without it, while isSelected gives accessibility services the same information. The container passes its selected state on to its children, so any selector in that layout would react as well, which fits the meaning. If the layout already makes the title bold, the bold mark would not stand out, so that is worth a look on a device.

The typeface needs some care. Calling setTypeface with null for an unmarked row would discard any font that the layout gives the title. Reading titleView.typeface at bind time could return the bold variant left by an earlier bind. So TrackViewHolder remembers the title's typeface when it is created, and every bind starts from that value with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the given typeface as it is and clears any synthetic bold.

Moving the mark has to refresh the old row and the new one. A plain notifyItemChanged would run the full bind, which also deals with the thumbnail uri and so probably requests the image again, possibly with a flicker. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selection is rebound. In all other cases, including the empty payload list of an ordinary bind, the call goes to super, which leads to the full bind, and that bind applies the selection too. A row that is off screen during the tap is therefore correct when it scrolls back.

Take tracks A, B and C at positions 0, 1 and 2. Today a tap on B calls selectMusicItem(B) and no row changes. With the new behaviour, the same tap notifies position 1, its title turns bold, and selectMusicItem(B) is still called. A following tap on C notifies positions 1 and 2, so B returns to its own typeface and C becomes bold. A second tap on C notifies nothing, because the mark is already there, but the presenter is called again as it is today.

The constructor keeps its three parameters, so MyMusicFragment can go on creating the adapter with layoutInflater, tracks and myMusicPresenter. The mark lives only as long as the adapter, and a newly created one starts unmarked. A null view or a missing tag still fails in the cast, before any state changes. Tests should pin down the A, B, C sequence, the presenter call on a repeated tap, a recycled holder losing its bold title, and the absence of a loadImage call when only the selection payload arrives.

@@ -6,6 +6,7 @@
  */
 package com.minonia.android.music.provider.cloud.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
     private val myMusicPresenter: MyMusicPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    // The last tapped track, whose row is marked as selected; null until the first tap.
+    private var selectedTrack: MusicItem? = null
+
+    // Payload for rows in which nothing but the selection mark has changed.
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
         return tracks.size
     }
@@ -32,6 +39,7 @@
         holder.authorView.text = tracks[position].author
         holder.containerView.tag = tracks[position]
         holder.containerView.setOnClickListener(this)
+        bindSelection(holder, position)
         // Rows without a thumbnail uri never request an image; their recycled image is cleared.
         val thumbnailUri = tracks[position].thumbnailUri
         if (thumbnailUri != null) {
@@ -41,9 +49,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the thumbnail is left alone so that it is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as TrackViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TrackViewHolder, position: Int) {
+        val selected = tracks[position] === selectedTrack
+        holder.containerView.isSelected = selected
+        holder.titleView.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onClick(view: View?) {
         // The tag is set in onBindViewHolder; a null view or a missing tag makes this cast throw.
-        myMusicPresenter.selectMusicItem(view?.tag as MusicItem)
+        val track = view?.tag as MusicItem
+        markSelected(track)
+        myMusicPresenter.selectMusicItem(track)
+    }
+
+    private fun markSelected(track: MusicItem) {
+        val previous = selectedTrack
+        if (track === previous) return
+        selectedTrack = track
+        tracks.forEachIndexed { index, item ->
+            if (item === previous || item === track) notifyItemChanged(index, selectionChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +92,8 @@
     class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerView: RelativeLayout = view.findViewById(R.id.trackContainer)
         val titleView: TextView = view.findViewById(R.id.trackTitle)
+        // The typeface from the layout, to which the title returns when its row is not selected.
+        val titleTypeface: Typeface? = titleView.typeface
         val thumbnailView: ImageView = view.findViewById(R.id.trackThumbnail)
         val authorView: TextView = view.findViewById(R.id.trackAuthor)
     }
